When the book details screen is rebuilt while a book is open, for instance after a rotation, the reader lands back on the first page and its audio starts, even if they were further in or had paused. Losing your place in a long picture book is annoying, and sound starting after a pause is worse. The screen should reopen on the page that was being read, with a matching page counter. If the reader had paused, it should stay silent until they press play, which restarts that page's audio. Opening a book afresh still begins at page one and plays.

The need comes from two spots that fit together badly. `onSaveInstanceState` has an empty body and does not call super, so nothing about the reading session survives a rebuild of the activity. `initPages` then always calls `setCurrentItem(0)`, takes `pages[0].audioUrl`, plays it and marks the play button as selected. Whatever the reader was doing before the rebuild, the outcome is page one with sound.

Take three audio pages with ids 11, 12 and 13, and a reader who has paused on page 12. Under the present lines a rotation produces index 0, the audio of page 11 playing and a selected button. With the new lines the bundle carries 12 and true, `startIndex` comes out as 1, the counter reads "2/3", the button is unselected and nothing plays. If the same reader had been listening instead, the flag is false and page 12 starts from its beginning.

I save the page id, not the position. The page list is requested again for the rebuilt screen, and an id still points at the right page if the list comes back with one more or one fewer entry. When the id is no longer in the list, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first page. A first opening has no id at all, so it falls through to 0 and plays as it does now.

Calling super in `onSaveInstanceState` would look like the obvious route, since the pager has its own saved state. I leave that alone. It would also save the fragments, and `BooksPageInfoFragment` is built with its page as a constructor argument, which the framework probably cannot reproduce when it recreates fragments. Two small values written by hand avoid that question and keep the existing decision intact. The comment on the method has to say what is now written.

The reading side belongs in `onCreate`, before super, and not in `onRestoreInstanceState`. The view model outlives a rotation, so its live data can hand over the old list as soon as the activity is started, and that can come before `onRestoreInstanceState` is called. The base class probably triggers the init methods from its own `onCreate`, so restoring ahead of the super call is the safe order in either case.

That same replay means the list can probably arrive twice after a rotation: once from the retained value and once from the new request. For this reason `currentPageId` is a live record of the page being read, not a one-time restore value. `onPageSelected` keeps it current, and each pass through `initPages` starts from it. A second delivery therefore settles on the page the reader is on by then, not on whichever page happened to be saved.

Keeping the pause is the subtler half. Skipping `onPlay` in `initPages` is not enough, because the pager reports back once it has laid out. A jump without animation from rest brings no idle event, but the first layout can report a selection. Both callbacks currently start audio unconditionally, so the silence would last only until the first layout. Both now ask `isHeldPage` first and return early when the page is the current one and the reader has paused it.

The pause needs its own flag, because the button's look is not a reliable source. The button is also unselected after a page has finished, and probably before any page has loaded, so saving it could turn a playing session into a paused one if the screen were rebuilt twice in quick succession. `isPausedByUser` is set from `view.isSelected` at the moment of the tap, so it is true for a pausing tap and false for a playing one. A page that had merely finished is therefore played again after a rebuild, which seems right: it was not paused.

I do not want the hold to leak into ordinary swiping. Today, pausing, dragging the page a little and letting it fall back restarts the audio when the pager settles. Clearing the flag on `SCROLL_STATE_DRAGGING` preserves that, and selecting a different page clears it too, so an automatic page turn still plays. One case does shift: a pause tapped while the pager is still settling now holds, where the idle branch used to start the audio again. That matches what the tap asked for.

A page that reopens paused has no player to resume, since this screen had its audio stopped on the way out, as far as I can tell. So `isFinish` is set to true alongside the hold, and the existing play branch restarts the file rather than calling `resumePlayVoice`. For page 12 above, the first tap plays its file from the start. The comments on `isFinish` and on the click handler should mention this second reason for a restart.

The jump uses `setCurrentItem(startIndex, false)`, because sliding through earlier pages on a rebuild would look odd. The page-change callback is registered only after this call, so I cannot count on it to set the counter for the opening page, and `initPages` writes it directly. `DispatchRunnable` reaches the activity's `viewpager` through its binding. The binding and the pager stay as they are, so it keeps working.

Tests should pin a rebuild while playing on the second of three pages, giving index 1, "2/3" and that page's audio. They should also pin the same rebuild while paused, asserting that no play call happens even after layout and that one tap then plays the file. Beyond those, I would cover a saved id missing from the new list, which should open and play page one, a fresh opening with no bundle, and a short drag on a paused page, which should still restart the sound.

@@ -50,10 +50,39 @@
     private lateinit var readViewModel: ReadViewModel
 
     /**
-     * This is true once the current page's audio has stopped, so the play button restarts the file
-     * instead of resuming it.
+     * This is true once the current page's audio has stopped, or when the page reopened paused, so
+     * the play button restarts the file instead of resuming it.
      */
     var isFinish = false
+
+    /**
+     * This is the page being read; it is saved so that a recreated activity reopens on it.
+     */
+    private var currentPageId: Int? = null
+
+    /**
+     * This is true from a tap that pauses the audio until the next play tap, drag or page change.
+     */
+    private var isPausedByUser = false
+
+    companion object {
+        private const val STATE_PAGE_ID = "state_page_id"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super, because the page list may be delivered before
+        // onRestoreInstanceState is called.
+        if (savedInstanceState?.containsKey(STATE_PAGE_ID) == true) {
+            currentPageId = savedInstanceState.getInt(STATE_PAGE_ID)
+            isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun isHeldPage(page: BooksInfoListResponse): Boolean {
+        return isPausedByUser && page.pageId == currentPageId
+    }
 
     override fun finish() {
         VoiceManager.instance.stopPlayVoice()
@@ -152,13 +181,26 @@
         binding.viewpager.isSaveEnabled = true
         // This keeps one neighbouring page on each side alive.
         binding.viewpager.offscreenPageLimit = 1
-        binding.viewpager.setCurrentItem(0)
-
-        // The first page starts playing as soon as the pages are built, and the play button is
-        // shown as playing.
-        currentFilePath = pages[0].audioUrl!!
-        VoiceManager.instance.onPlay(currentFilePath!!)
-        binding.imgPlay.isSelected = true
+        // A recreated activity reopens on the saved page. A first opening, or a saved page that is
+        // no longer in the list, starts at the first one.
+        val startIndex = currentPageId
+            ?.let { pageId -> pages.indexOfFirst { it.pageId == pageId } }
+            ?.coerceAtLeast(0) ?: 0
+        val startPage = pages[startIndex]
+        isPausedByUser = isHeldPage(startPage)
+        currentPageId = startPage.pageId
+
+        binding.viewpager.setCurrentItem(startIndex, false)
+        binding.btvPageSize.text = "${startIndex + 1}/${pages.size}"
+
+        // The opening page starts playing as soon as the pages are built, and the play button is
+        // shown as playing. A page that was paused waits for the play button instead.
+        currentFilePath = startPage.audioUrl!!
+        isFinish = isPausedByUser
+        if (!isPausedByUser) {
+            VoiceManager.instance.onPlay(currentFilePath!!)
+        }
+        binding.imgPlay.isSelected = !isPausedByUser
 
         VoiceManager.instance.setVoiceCallback(object : VoiceManager.VoiceCallback {
             override fun onStop() {
@@ -197,12 +239,15 @@
                 super.onPageScrollStateChanged(state)
 
                 when (state) {
-                    // On settling, playback is stopped and restarted from the current item's URL.
+                    // On settling, playback is stopped and restarted from the current item's URL,
+                    // unless the user has paused that page.
                     // This follows onPageSelected, which has already started the same page.
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         isUserDragging = false
 
                         val index = binding.viewpager.currentItem
+                        if (isHeldPage(pages[index])) return
+
                         binding.imgPlay.isSelected = true
 
                         VoiceManager.instance.stopPlayVoice()
@@ -213,6 +258,8 @@
 
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         isUserDragging = true
+                        // A drag ends the pause, so settling restarts the audio.
+                        isPausedByUser = false
                     }
                 }
             }
@@ -220,6 +267,11 @@
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                // The pager also reports the page it opens on; a paused one must stay silent.
+                if (isHeldPage(pages[position])) return
+                isPausedByUser = false
+                currentPageId = pages[position].pageId
 
                 // The selected page's audio starts, the counter becomes position + 1 of the total
                 // (position 1 of 3 gives "2/3"), and the finished state is cleared.
@@ -237,7 +289,9 @@
             @SingleClick
             override fun onClick(view: View) {
                 // A selected button means audio is playing, so a tap pauses it. Otherwise the tap
-                // restarts the file if playback had ended, or resumes a paused one.
+                // restarts the file if playback had ended or the page reopened paused, or resumes
+                // a paused one.
+                isPausedByUser = view.isSelected
                 if (view.isSelected) {
                     view.isSelected = false
                     VoiceManager.instance.pausePlayVoice()
@@ -266,8 +320,13 @@
 
     /**
      * super is not called, so the activity writes neither view nor fragment state to the bundle.
+     * Only the page being read and whether the user paused it are saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        currentPageId?.let {
+            outState.putInt(STATE_PAGE_ID, it)
+            outState.putBoolean(STATE_PAUSED, isPausedByUser)
+        }
     }
 
     /**
